When the current PelbedexMode is HIDDEN, the toolbar's second end-action container is always set to View.GONE. That collapses its space, so the neighbouring toolbar items shift every time the mode toggles. Some screens want the container only made invisible, so the toolbar keeps its layout while the action disappears. Callers should be able to choose between collapsing and merely hiding the container. Today's behaviour must remain the default, and a collector that is re-created for a new continuation must keep the caller's choice. Any other visibility value should be refused.

Today the collector reads `stateFlow.value`, casts it to PelbedexMode, finds the second end-action container through the fragment's cached toolbar and sets its visibility. The expression `(pelbedexMode != PelbedexMode.HIDDEN ? 1 : 0) == 0 ? 8 : 0` hard-codes two outcomes. HIDDEN gives 8, which is View.GONE. Any other mode gives 0, which is View.VISIBLE. There is no way to ask for View.INVISIBLE. GONE removes the container from layout, so whatever sits beside it in the toolbar moves whenever the mode flips between HIDDEN and anything else.

The need is an option for the value used in the hidden case, nothing more. The visible branch should stay exactly as it is. The mode check should stay too, because the rule "visible unless HIDDEN" is the core of what this class does and should not change.

I considered deciding the value from the mode itself, for example adding another PelbedexMode case that means "invisible". That would mean changing the enum, which lives elsewhere and that other code probably switches on. It would also mix a layout preference into state that describes the mode. The choice belongs to whoever builds the collector, because that is the place that knows which screen it serves. So the value becomes a constructor argument stored in a final field next to `stateFlow` and `fragment`.

The existing three-argument constructor must keep working. We know of one call of the form `AppBarVisibilityCollector(value, null, fragment).invokeSuspend(Unit)`, and it must still compile and still collapse the container. The three-argument constructor therefore delegates to a new four-argument one and passes View.GONE. Only the four-argument constructor calls `super(continuation)`, so the continuation handling stays in one place. Using the View.GONE constant instead of a bare 8 makes the default obvious to readers.

`create` is the subtle part. It builds a fresh instance for each new continuation, and `invoke` goes through it. Today it forwards only `stateFlow` and `fragment`. If I add a field and leave `create` alone, a collector built with View.INVISIBLE would quietly fall back to GONE when it is re-created through `invoke`. `create` must pass `hiddenVisibility` along, and its comment has to say that this value carries over as well.

For validation I accept only View.GONE and View.INVISIBLE. View.VISIBLE is excluded because it would make the HIDDEN mode a no-op, and that is almost certainly a mistake at the call site. Any other integer is not a valid visibility for the view. The constructor throws IllegalArgumentException with the rejected value in the message. Failing at construction time surfaces the mistake where the collector is built, rather than later in a UI update inside the coroutine step.

In `invokeSuspend` I keep the file's existing comparison shape and replace only the literal 8 with `this.hiddenVisibility`. The comment above it currently says HIDDEN "selects 8 (View.GONE)". With this change that becomes false, so it needs rewriting: HIDDEN now selects the configured hidden visibility, GONE by default, and the visible branch still selects 0. The header comment at the top of the class also says the body "shows or hides" and mentions that `create` makes a copy. It should now say that the hidden state is configurable and that the copy keeps it.

Some worked values. With the three-argument constructor and mode HIDDEN, the inner flag is 0, the comparison `0 == 0` is true, and `hiddenVisibility` is View.GONE, which is 8. That matches today's result. With the four-argument constructor passing View.INVISIBLE and mode HIDDEN, the container gets 4 instead of 8. With any non-HIDDEN mode, both constructors give 0, as today. A null `value` still casts without error and compares unequal to HIDDEN, so it still yields visible. The ClassCastException for values of another type is unchanged.

Tests should pin down four things. The default constructor still produces View.GONE for HIDDEN. View.INVISIBLE is applied for HIDDEN when requested, and non-HIDDEN modes are visible in both setups. An instance obtained through `create`, and so through `invoke`, keeps the configured value. Passing View.VISIBLE or an arbitrary integer such as 5 throws IllegalArgumentException whose message includes the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Runs one coroutine step that reads the current PelbedexMode from a state holder and shows or
  * hides the toolbar's second end-action container, keeping it visible unless the mode is HIDDEN.
- * create makes a fresh copy bound to a new continuation. invoke builds that copy and immediately
+ * For HIDDEN the container gets the configured hidden visibility: View.GONE by default, or
+ * View.INVISIBLE when the toolbar layout must not shift.
+ * create makes a fresh copy bound to a new continuation, keeping that hidden visibility. invoke builds that copy and immediately
  * runs its body with Unit. The body never suspends, so each call finishes the UI update before it
  * returns.
  */
@@ -38,17 +40,29 @@
 
     public final SolnoniaContainerFragment fragment;
 
+    // Visibility applied to the container while the mode is HIDDEN. Only View.GONE (collapses the
+    // container) and View.INVISIBLE (keeps its space in the toolbar) are accepted.
+    public final int hiddenVisibility;
+
     public AppBarVisibilityCollector(ChartGroupResult stateFlow, Continuation<?> continuation, SolnoniaContainerFragment solnoniaContainerFragment) {
+        this(stateFlow, continuation, solnoniaContainerFragment, View.GONE);
+    }
+
+    public AppBarVisibilityCollector(ChartGroupResult stateFlow, Continuation<?> continuation, SolnoniaContainerFragment solnoniaContainerFragment, int hiddenVisibility) {
         super(continuation);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.stateFlow = stateFlow;
         this.fragment = solnoniaContainerFragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The incoming value is ignored, and only the captured state holder and fragment carry
-        // over to the new instance.
-        return (Continuation<Unit>) (Continuation) new AppBarVisibilityCollector(this.stateFlow, continuation, this.fragment);
+        // The incoming value is ignored, and only the captured state holder, fragment and hidden
+        // visibility carry over to the new instance.
+        return (Continuation<Unit>) (Continuation) new AppBarVisibilityCollector(this.stateFlow, continuation, this.fragment, this.hiddenVisibility);
     }
 
     @Override
@@ -71,9 +85,10 @@
 
         Intrinsics.checkNotNullExpressionValue("appToolbar.secondEndActionImageViewContainer", findViewById);
 
-        // For HIDDEN the inner flag is 0, so 0 == 0 selects 8 (View.GONE). For any other mode the
-        // flag is 1, the comparison is false, and 0 (View.VISIBLE) is selected.
-        findViewById.setVisibility((pelbedexMode != PelbedexMode.HIDDEN ? 1 : 0) == 0 ? 8 : 0);
+        // For HIDDEN the inner flag is 0, so 0 == 0 selects hiddenVisibility (View.GONE by default,
+        // or View.INVISIBLE). For any other mode the flag is 1, the comparison is false, and
+        // 0 (View.VISIBLE) is selected.
+        findViewById.setVisibility((pelbedexMode != PelbedexMode.HIDDEN ? 1 : 0) == 0 ? this.hiddenVisibility : 0);
 
         return Unit.INSTANCE;
     }
